The web file table in the preview pane can only be driven by the mouse. A double-click opens the selected files, and a right click turns on the open-selected action. A keyboard user can select rows and tab in and out, but has no way to open the selection. Pressing Enter just moves the selection down a row, and the menu keys do nothing. Enter should open the selected files the way a double-click does. The context menu key and Shift+F10 should do what a right click does, so the table works without a mouse.

Today the table reacts to the mouse in two ways. On a press with a click count of 2, mousePressed reads getSelectedRows into the static selectedFileIndexes and hands them to openFile together with mWebFileTableModel. On a single click, it refreshes the export action state through checkIfSupported, and for BUTTON3 it also calls mWebPreview.useOpenSelectedAction(true). The keyboard side is thin. keyPressed is empty. keyReleased only refreshes the selection and the action state. processKeyBinding intercepts Tab and Shift+Tab to move focus and passes every other key stroke to super.

Because of that, Enter reaches the table's own key bindings. Swing's standard JTable binding for Enter moves the lead row to the next row. The user who selected a file and pressed Enter to open it ends up with a different row selected and nothing opened. There is no keyboard route to the open-selected action at all, since the only caller that turns it on is the BUTTON3 branch.

I want to handle these keys in processKeyBinding, next to the existing Tab handling, and not in the empty keyPressed. The Tab code already shows the pattern: decide on the key stroke, do the work, and return true so the binding stops there. Putting Enter there makes it win over the table's own input map in a way that reads the same as the Tab case. I leave a short comment in keyPressed so the next reader does not add Enter handling in the listener as well.

The work itself goes into two private helpers, kept beside openFile. openSelectedRows refreshes selectedFileIndexes from getSelectedRows. If the array is null or empty it returns false; otherwise it calls openFile with the indexes and the model and returns true. enableSelectionActions is the keyboard counterpart of a right click. It refreshes the indexes the same way, runs checkIfSupported over getSelectedFiles, and calls useOpenSelectedAction(true). It returns false when nothing is selected. Both helpers write the static selectedFileIndexes before use, because getSelectedFiles and the preview's own open-selected code read that field.

The boolean results decide whether the key is consumed. With a selection, processKeyBinding returns true and the table never sees the key. Without one, control falls through to super.processKeyBinding exactly as today, so Enter on an empty selection keeps Swing's normal behaviour. This differs a little from the mouse. A right click with nothing selected still turns the action on, and it runs checkIfSupported over an empty array, which leaves actionState false. For the keyboard I prefer not to turn on an action that has nothing to act on.

I do not reuse openSelectedRows from the double-click branch of mousePressed. That branch calls openFile even when the selection is empty, which passes an empty array to openFiles. Routing it through the new guard would quietly change mouse behaviour that this task does not ask about. The mouse code stays as it is.

The key strokes become three private static final constants: Enter with no modifiers, VK_CONTEXT_MENU, and VK_F10 with SHIFT_MASK. I use SHIFT_MASK to match the existing Shift+Tab check. I compare with equals rather than the == used for Tab. KeyStroke equality is defined on key code, modifiers and the release flag, so equals does not depend on the stroke cache handing back the same instance. It also rejects the released variant of the same key, so only the press acts. Shift+Enter or Ctrl+Enter carry modifiers and do not match, so they keep their current table behaviour.

I also check that condition is WHEN_FOCUSED. processKeyBinding can be reached for other conditions when bindings are dispatched through ancestors or the focused window. Opening files should happen only when the table itself has focus. That is also when the selection the user sees is the one being acted on.

As an example, take rows 2 and 4 selected, with focus in the table, and press Enter. Today the table's Enter binding moves the lead to the next row, and keyReleased then stores that new selection in selectedFileIndexes. With the new lines, processKeyBinding matches the Enter constant under WHEN_FOCUSED and openSelectedRows stores {2, 4}. openFile receives {2, 4} and asks the application to open the two files from the model, and the method returns true. The following keyReleased recomputes the same {2, 4} and refreshes the action state, which is harmless. With no row selected, openSelectedRows returns false and Enter behaves as before. Pressing the context menu key with row 3 selected now updates actionState for that one file and turns on the open-selected action. Today it does nothing.

One edge stays open. Key auto-repeat sends repeated presses, so holding Enter may ask the application to open the same files more than once, just as holding Tab already repeats the focus transfer. A test should pin down several things. Enter with a selection returns true from processKeyBinding and passes those files to openFiles. Enter without a selection falls through to super. Shift+Enter and the released Enter stroke are not intercepted. The context menu key and Shift+F10 call useOpenSelectedAction(true) only when rows are selected. The class comment should mention the keyboard support so the behaviour is discoverable from the source.

@@ -23,7 +23,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table for html files and folders
+ * A table for html files and folders. Besides the mouse, the selection can be
+ * opened with Enter, and the context menu key or Shift+F10 turns on the
+ * open-selected action as a right click does.
  * 
  */
 public class WebFileTable extends DragMultipleTable implements MouseListener,KeyListener,FocusListener
@@ -43,6 +45,10 @@
     private IFileManagement         fileManagement     = FileManagementFactory.getFileManagement();
 	private IFileConversionAPI fileConversion      = FileConversionAPI.getInstance();
 	private boolean actionState;
+	// keyboard equivalents of the double-click and the right click
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK);
     
     /**
      * Constructor
@@ -164,10 +170,45 @@
 		
         
     }// end openFile
+
+    /**
+     * Open the rows currently selected in the table, as a double-click does.
+     * 
+     * @return true if there was a selection to open
+     */
+    private boolean openSelectedRows()
+    {
+        selectedFileIndexes = getSelectedRows();
+        if (selectedFileIndexes == null || selectedFileIndexes.length == 0)
+        {
+            return false;
+        }
+        openFile(selectedFileIndexes, mWebFileTableModel);
+        return true;
+    }// end openSelectedRows
+
+    /**
+     * Keyboard counterpart of a right click: refresh the action state for the
+     * current selection and turn on the open-selected action.
+     * 
+     * @return true if there was a selection to act on
+     */
+    private boolean enableSelectionActions()
+    {
+        selectedFileIndexes = getSelectedRows();
+        if (selectedFileIndexes == null || selectedFileIndexes.length == 0)
+        {
+            return false;
+        }
+        checkIfSupported(getSelectedFiles());
+        mWebPreview.useOpenSelectedAction(true);
+        return true;
+    }// end enableSelectionActions
     
     public void keyPressed(KeyEvent e)
     {
-
+        // Enter and the menu keys are handled in processKeyBinding so that
+        // they take precedence over the table's own key bindings.
     }
 
 
@@ -238,6 +279,22 @@
           //consume the event for backward transfer
           return true;
        }
+       //Enter opens the selected files, as a double-click does
+       if(condition == WHEN_FOCUSED && OPEN_KEY.equals(ks)){
+          if(openSelectedRows()){
+             //consume the event so the table does not move the selection
+             return true;
+          }
+       }
+
+       //the context menu key and Shift+F10 act as a right click
+       if(condition == WHEN_FOCUSED
+             && (MENU_KEY.equals(ks) || SHIFT_F10_KEY.equals(ks))){
+          if(enableSelectionActions()){
+             return true;
+          }
+       }
+
        //otherwise, let the JRE handle the event
        return super.processKeyBinding(ks, e, condition, pressed);
    }
